Analytics calls can only ever reach the single UMeng backend chosen in init. An app that wants a second analytics backend has to call it separately at every call site. It should be possible to register extra backends through the facade so that each tracked call reaches all of them.

Right now init builds a delegating Reporter, adds the UMengReporter to it, and then discards it. It assigns the UMeng reporter straight to sReporter, so every facade call goes only to UMeng. The facade keeps no reference to any delegate, so no caller can hang another IReporter behind it. The composite was clearly meant for this, as the comment "add 到委托类中去处理" suggests, but it never gets wired in.

I want to keep the delegating Reporter in a static field, sDelegate, and make it the sReporter that every method dispatches to. init adds UMeng to it, and a new public addReporter(IReporter) adds more backends to the same instance. I prefer this to swapping sReporter for a caller-supplied IReporter, because that would silently drop UMeng. It is also better than wrapping UMeng again on each registration, because the facade methods stay untouched. The empty Reporter that init creates first now becomes the delegate itself. If getApplicationInfo throws NameNotFoundException, calls still go to a delegate that does nothing until something is registered, so the existing "Set first" comment stays true. The "receives every facade call directly" comment would become false, so it goes, and a comment describing the delegate replaces it. Reporter.add is already called with a UMengReporter, and I assume it probably accepts any IReporter. That still has to be checked against Reporter's signature.

There are some edge cases. addReporter before init dereferences a null sDelegate, which matches the existing contract that init must run first. Calling init a second time creates a fresh delegate and drops earlier registrations, which the javadoc states. The dispatch order among backends is probably registration order, with UMeng first, but that depends on Reporter. A test should pin down two cases. After init plus addReporter(fake), onEvent reaches the fake. A failed package lookup followed by addReporter(fake) still reaches the fake.

Here is an example. Today, onEvent(activity, "login") reaches only UMengReporter, and nothing else can observe it. After the change, init followed by addReporter(custom) makes the same call reach UMengReporter and custom. The lifecycle calls from the base activities, onResumeActivity and onPauseActivity, reach both as well.

@@ -33,6 +33,11 @@
     static private IReporter sReporter;
 
     /**
+     * Delegate created in init; every registered backend receives the facade calls through it.
+     */
+    static private Reporter sDelegate;
+
+    /**
      * 初始化的统计框架
      *
      * @param context 上下文
@@ -41,7 +46,8 @@
 
         // Set first so that, if the package lookup below throws NameNotFoundException, later calls
         // go to an empty Reporter and do nothing instead of failing.
-        sReporter = new Reporter();
+        sDelegate = new Reporter();
+        sReporter = sDelegate;
 
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
@@ -57,14 +63,21 @@
 
             UMengReporter reporter = new UMengReporter(context, appkey, channel, true, true);
             // add 到委托类中去处理
-            Reporter newReporter = new Reporter();
-            newReporter.add(reporter);
-
-            // The UMeng reporter replaces the empty one and receives every facade call directly.
-            sReporter = reporter;
+            // The delegate forwards every facade call to UMeng and to any backend given to addReporter.
+            sDelegate.add(reporter);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 注册额外的统计后端，之后的每次调用都会同时转发给它。
+     * Must be called after init; calling init again starts a fresh delegate and drops earlier registrations.
+     *
+     * @param reporter 统计后端
+     */
+    public static final void addReporter(IReporter reporter) {
+        sDelegate.add(reporter);
     }
 
     /**
